Nearby attractions close to the user are hard to judge from their rows. A place a few minutes' walk away reads as a fraction such as "0.4 km", and a distance that already comes with a leading zero gets a second one, as in "00.4 km". Please show short distances in a smaller unit: metres below one kilometre, and feet below 0.2 miles, rounded to the nearest ten and never less than ten. Missing or zero distances, longer ones and any other units should keep the current style, but the doubled zero should go everywhere.

The distance label is put together inline while the row is being attached. The code takes the attraction's distance as a string, swaps in ".0" when it is missing or empty, parses it only to see whether it is below one, puts a "0" in front if so, and appends a space and the units. The number is never converted, so however near the attraction is, the row speaks in whole kilometres or miles.

That has two consequences for near places, which are the ones a user is most likely to walk to. The first is that a fraction of a kilometre takes a moment to translate into something you can picture, whereas 400 m does not. The second is a plain flaw in the zero handling: the test looks at the value and not at the text. With ".4" and "km" the label is "0.4 km", as intended, but with "0.4" it is "00.4 km". Which spelling the service sends probably varies, and the code should not depend on it.

The only thing that tells me which system is in use is the units string passed to the constructor. NearbyActivitiesTile creates each row with its own units value and adds it to a list view, so I want that constructor to keep its signature. The comment beside the present code gives "km" and "mi" as examples, so I key on those two, ignoring case. What still has to be checked is that the tile really passes those abbreviations in every configuration; if it passes a translated or spelled-out word, the row simply stays in the long units, which is a safe way to fail.

I considered having the caller pass a second unit label, or a flag to turn the short form on. Either would change the constructor for something the row can work out from what it already receives. Since units are fixed when the row is built, I look up the matching smaller unit once in the constructor and keep it in a final field, with null meaning that there is none. A small private enum holds what differs between the two systems: the long unit, the short label, the factor and the limit.

The limits differ on purpose. Metres read naturally all the way up to a kilometre, so the metric limit is 1.0. Feet do not scale that way: 0.9 mi would come out as 4750 ft, which is worse than what the row shows now. With a limit of 0.2, "0.1" with "mi" becomes feet while "0.2" and above stay in miles. Both comparisons are strict, so exactly "1.0" km is still "1.0 km".

Converting can suggest more precision than the data has. One tenth of a mile is 528 ft, and printing that figure would look like a measurement. Rounding to the nearest ten gives 530 ft, and a finer metric value such as "0.437" gives 440 m. Very small positive values would round down to nothing, so I set a floor of one step: "0.004" km reads "10 m". At the other end "0.996" km rounds up to "1000 m", which is slightly unusual but correct, and I don't think it deserves a special case.

Zero needs care. A missing distance is turned into ".0", so at that point zero can mean that nothing is known. Showing "0 m" would turn that into a precise claim, so only positive values are converted, and a missing distance still gives "0.0 km". A literal "0.0" gives "00.0 km" under the present lines and "0.0 km" under the new ones, because the zero is now added only when the text doesn't already start with one.

Two examples side by side. With "km", ".4" gives "0.4 km" now and "400 m" afterwards, and "0.4" goes from "00.4 km" to the same "400 m". With "mi", "0.3" gives "00.3 mi" now and "0.3 mi" afterwards, since it is above the limit for feet. "2.5" with "km" is "2.5 km" both before and after, because neither the conversion nor the prefix applies to it.

Parsing still happens for every row, so a distance that is not a number raises NumberFormatException just as it does today. The conversion passes such input by entirely, and I don't want to slip in a different policy for bad data here. I move the formatting into a private method that takes the raw string and returns the label, which leaves the attach code with a single call. The comment on the old rules moves along with it and is reworded, since its ".4" example no longer holds for every unit.

A test should attach a row and read the text of the distance label. The cases worth pinning are ".4" and "0.4" with "km" giving the same "400 m", "1.0" with "km" staying as it is, "0.1" and "0.2" with "mi" falling on either side of the limit, and a null distance giving "0.0 km". One more case with an unknown unit and "0.4" should show the single zero and no conversion. The label also has to fit strings like "1000 m", which are about as long as the ones it shows already, so I expect the layout to need nothing.

@@ -35,6 +35,11 @@
 
     private String units;
 
+    /**
+     * Smaller unit for short distances, or null when the units have no known one.
+     */
+    private final ShortDistanceUnit shortUnit;
+
     private NearbyActivity nearbyActivity;
 
     private final ElapsedTimer elapsedTimer;
@@ -60,6 +65,7 @@
 
         this.analytics = analytics;
         this.units = units;
+        this.shortUnit = ShortDistanceUnit.forLongUnit(units);
         this.nearbyActivity = nearbyActivity;
         // The drawable is resolved here, so an unknown pin resource id fails at construction
         // rather than at attach.
@@ -81,6 +87,25 @@
      */
     @Override
     public void accept(TileVisitor visitor) {
+    }
+
+    /**
+     * Builds the distance label. A positive distance under the limit of the short unit is given in
+     * that unit, so ".4" shows as "400 m" with "km" and ".1" as "530 ft" with "mi". Anything else
+     * keeps the long units, and a value below one gets a leading zero unless it already has one. A
+     * distance that is not a number makes Float.parseFloat throw NumberFormatException.
+     */
+    private String formatDistance(String rawDistance) {
+        String activityDistance = StringUtil.isEmpty(rawDistance) ? ".0" : rawDistance;
+        float value = Float.parseFloat(activityDistance);
+
+        // Zero may stand for a missing distance, so it is not turned into an exact "0 m".
+        if (shortUnit != null && value > 0.0f && value < shortUnit.limit) {
+            return shortUnit.format(value);
+        }
+
+        String prefix = value < 1.0f && !activityDistance.startsWith("0") ? "0" : "";
+        return prefix + activityDistance + " " + units;
     }
 
     @Override
@@ -121,19 +146,7 @@
             findViewById(R.id.ratingsLayout).setVisibility(View.GONE);
         }
 
-        StringBuilder distanceBuilder = new StringBuilder();
-        // A missing or empty distance becomes ".0". Values below one get a leading zero, so ".0"
-        // shows as "0.0 km", ".4" as "0.4 mi" and "2.5" as "2.5 km". A distance that is not a
-        // number makes Float.parseFloat throw NumberFormatException.
-        String activityDistance = StringUtil.isEmpty(nearbyActivity.getDistance()) ? ".0" : nearbyActivity.getDistance();
-
-        if (Float.parseFloat(activityDistance) < 1.0f) {
-            distanceBuilder.append("0");
-        }
-
-        distanceBuilder.append(activityDistance).append(" ").append(units);
-
-        distance.setText(distanceBuilder.toString());
+        distance.setText(formatDistance(nearbyActivity.getDistance()));
 
         // Without attraction types, the whole category block is hidden instead of showing an empty
         // label.
@@ -143,4 +156,42 @@
             findViewById(R.id.categoryLayout).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Smaller units that replace the long ones for distances under the limit, which is itself
+     * given in the long unit.
+     */
+    private enum ShortDistanceUnit {
+        METRES("km", "m", 1000, 1.0f),
+        FEET("mi", "ft", 5280, 0.2f);
+
+        private static final int STEP = 10;
+
+        private final String longUnit;
+        private final String label;
+        private final int perLongUnit;
+        private final float limit;
+
+        ShortDistanceUnit(String longUnit, String label, int perLongUnit, float limit) {
+            this.longUnit = longUnit;
+            this.label = label;
+            this.perLongUnit = perLongUnit;
+            this.limit = limit;
+        }
+
+        static ShortDistanceUnit forLongUnit(String units) {
+            for (ShortDistanceUnit unit : values()) {
+                if (unit.longUnit.equalsIgnoreCase(units)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        String format(float longDistance) {
+            // Rounded to the nearest step, but never down to zero.
+            int steps = Math.max(1, Math.round(longDistance * perLongUnit / STEP));
+            return steps * STEP + " " + label;
+        }
+    }
 }
